The two task notification types, exception task and recheck, open their detail screens with two copies of the same intent-building code. Only the target screen differs. Any future change to the launch flags or the `record_id` key has to be made twice and can drift between them. Both types should share one launch path, with exactly the same behaviour as today.

In the login branch of `onReceive`, cases `0x1000001` and `0x1000002` each build a fresh `Intent` in five lines. Each one sets its class, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, puts `String.valueOf(info.taskId)` under `record_id` and calls `context.startActivity`. The two blocks differ only in the activity class, `ExcepTaskDetailsActivity` versus `RecheckDetailsActivity`, and the local variable name. The comment above them even describes them as one rule: both task types pass `taskId` as a string under `record_id`, with NEW_TASK because a receiver context is not an activity. That shared rule should live in one place, not be copied per case.

I will pull the shared part into a private static helper next to `openLpOrderDetail`. It takes the context, the activity class and the record id, and builds and starts the intent exactly as the cases do now. The caller still does the `String.valueOf(info.taskId)` conversion. That way I don't have to pin down the declared type of `taskId` in the helper signature. The helper takes a plain `String`, which is what ends up in the extra anyway. Each case then shrinks to one call and a `break`.

The login fallback also builds an intent with the same flags, and I considered folding it in. It puts no `record_id` extra, though. Routing it through the same helper would need a nullable id, and passing `null` to `putExtra` would add a key that is absent today. I leave it as it is rather than change what the login screen receives. `openLpOrderDetail` goes through `BaseActivity.openActivity` with a bundle, so it is a different launch path and is also left alone. The helper stays private, so nothing outside the class gains a new entry point. The public `openLpOrderDetail` that the scan screen calls does not change.

Behaviour is identical. A push of type `0x1000001` with `taskId` 42 starts `ExcepTaskDetailsActivity` today with flags CLEAR_TOP|NEW_TASK and `record_id` "42". After the refactor it starts the same activity with the same flags and the same extra. A type `0x1000002` push with the same id starts `RecheckDetailsActivity` with `record_id` "42" in both versions. The cancellation before the login check, the early return on missing extras and the unhandled-type fall-through are untouched. I only reword the comment above the two cases so it still describes them correctly once the flag setting lives in the helper.

A test in the style of the existing loss-prevention receiver test should send a `GO_TO_ORDER_DETAIL` intent for each task type while logged in. It should then check the next started activity's component, its flags and its `record_id` string. That pins down that the two cases did not get swapped and that the extra is still a string, not a number.

@@ -93,21 +93,13 @@
                             openLpOrderDetail(context, info.orderId);
                         }
                         break;
-                    // Both task types pass taskId as a string under record_id. NEW_TASK is
-                    // required because a receiver's context is not an activity.
+                    // Both task types pass taskId as a string under record_id and open through
+                    // one shared launch path; only the detail screen differs.
                     case 0x1000001:
-                        Intent taskIntent = new Intent();
-                        taskIntent.setClass(context, ExcepTaskDetailsActivity.class);
-                        taskIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        taskIntent.putExtra("record_id",String.valueOf(info.taskId));
-                        context.startActivity(taskIntent);
+                        openRecordDetail(context, ExcepTaskDetailsActivity.class, String.valueOf(info.taskId));
                         break;
                     case 0x1000002:
-                        Intent recheckIntent = new Intent();
-                        recheckIntent.setClass(context, RecheckDetailsActivity.class);
-                        recheckIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        recheckIntent.putExtra("record_id",String.valueOf(info.taskId));
-                        context.startActivity(recheckIntent);
+                        openRecordDetail(context, RecheckDetailsActivity.class, String.valueOf(info.taskId));
                         break;
 
                 }
@@ -136,4 +128,16 @@
         BaseActivity.openActivity(context, LPOrderDetailActivity.class, bundleDetail);
     }
 
+    /**
+     * 打开任务记录详情
+     * NEW_TASK is required because a receiver's context is not an activity.
+     */
+    private static void openRecordDetail(Context context, Class<?> activityClass, String recordId) {
+        Intent recordIntent = new Intent();
+        recordIntent.setClass(context, activityClass);
+        recordIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        recordIntent.putExtra("record_id", recordId);
+        context.startActivity(recordIntent);
+    }
+
 }
